On the personnel selection screen, confirming only returns the checked people who are in the list at that moment. Someone who checks a person, searches for another and confirms loses the first one without notice. A refresh also discards every check and drops the search result while the search text is still there.

Confirming should return everyone who is checked, whether or not the current search shows them. Checks and the submitted search should survive a refresh, including a failed one. People the server no longer lists, including when it returns an empty list, should drop out of the selection and later searches.

The bottom button builds its result by walking `mAdapter.data` and packing every item whose `isCheck` is true into a `PersonVO`. That is correct only while the adapter holds everyone. After a search the adapter holds just the matching subset, because the search handler passes `collect` to `initAdapter`. The check on a hidden person is still on its `Bindle` in `listData`, but the button never looks there.

Take two people whose pinyin is "zhangsan" and "lisi". The user checks zhangsan, searches for "lisi", checks lisi and confirms. Under the present lines the adapter contains only lisi, so `userKey` has one entry and zhangsan is silently missing. This is a multi-selection screen, and searching for one person after another is the natural way to use it, so the loss sits in the main flow.

Refreshing causes the second loss. The observer assigns `listData = it` and displays the whole result. If the view model delivers newly built `Bindle` objects, which it probably does for each request, their `isCheck` starts out unset and the selection is gone. The search result is replaced by the full list as well, although the text stays in `edit_search`. RxBus events with code 3 or 4 also fetch again, so this can happen without the user asking for it.

The smallest repair would be to let the button read `listData` instead of the adapter. That fixes the first loss, but it changes the order of the returned people. `listData` is currently in the order the server sent, while the adapter holds the list sorted by letter and pinyin. I want the result to keep its sorted order, so the cached list itself should be the sorted one.

That leads me to split `initAdapter` into two steps. `preparePersonnel` derives pinyin and letter and returns the sorted list, once per fetched result. `showPersonnel` picks the people to display and updates the decoration, the side bar letters and the adapter. Filtering a sorted list keeps its order, so a search no longer needs to derive pinyin or sort again.

I also considered a separate set of selected keys, updated whenever a row is tapped. It would need a hook into the adapter's click handling and would duplicate what `isCheck` already records. The flags on the full list are a sufficient source, so `collectCheckedPersons` reads them from `listData`. In the example it now returns two entries, lisi and then zhangsan, because "L" sorts before "Z".

For a refresh, `restoreChecks` gathers the `userPrimaryKey` of every checked person in the old list and sets `isCheck` on the new items with those keys. It has to run before `listData` is replaced. The comparison happens when the result arrives, not when the request starts, so a check made or removed while the request is running is respected. The field is only read in the present lines, but the adapter probably sets it when a row is tapped, so it should be assignable. That is worth confirming against `Bindle`.

The key is the right thing to match on, because it is also what the result carries in `bean.key`. Two people can share a name, so matching on `userName` could check the wrong one. I assume a key occurs once in the list. If it occurred twice, both rows would be checked after a refresh. An item without a key cannot be matched, so its check is not carried over. Confirming with such an item checked still throws at `userPrimaryKey!!`, and now does so even when a search hides that item.

The search needs to be remembered for the refresh to respect it. I store the submitted query in `searchQuery` and do not read `edit_search` when a result arrives, because the box may hold text that is only half typed. Clearing the box resets the query before the fetch, so the next result shows everyone. Submitting an empty query also shows the full list.

The matching rule keeps its meaning. It tries `userName`, `pinyin` and `phone` with the lowercased query, and an item appears at most once. It moves into `matchesQuery` because a fetched result now has to pass through the same filter as a search. Typing "Li" still searches for "li", so it does not match a `userName` containing "Li". That is a separate question and I leave it alone.

There is a small timing effect. If the user submits a search before the first list has arrived, the present code ignores it, because `listData` is null or empty. The new handler still displays nothing at that point, but it stores the query, and the first result is then filtered by it. That agrees with the text in the box, so I consider it part of keeping the submitted search.

A null result and an empty one need different treatment. A null result means the request failed and says nothing about who exists, so `listData` and its checks stay and the error view appears as before. Confirming at that point returns the people already checked, where today the emptied adapter yields nobody. An empty list is a real answer, so it replaces `listData`. Otherwise the button could return people the server has just stopped listing. As a consequence, a search after an empty result no longer brings back the stale list. Someone missing from a non-empty result drops out in the same way, because the button only reads the new list.

The calling side should need no change. `CleaningSubmitActivity` starts this screen with a plain `Intent`, and the `userKey` extra still carries `PersonVO` objects with a key and a name. It may simply receive more of them than before. The comments that mention `initAdapter` or say that an empty result leaves `listData` alone have to be corrected too, since both statements become false.

A test should check a person, submit a search that hides them, check a second person, and expect both in the result in sorted order. Another should deliver a second list of fresh objects with the same keys while a search is active, and expect the same checks and the same filter. I would also pin down a null result followed by a good one, which keeps the checks, and an empty result followed by a good one, which does not. A final case should remove a checked person from the refreshed list and expect them to be absent from the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a personnel list for multi-selection and returns the checked people to the calling screen.
  * initView wires the views and listeners, subscribeUI observes personnelListResult, and
- * getPersonnelData asks MatterViewModel for the list. Each non-empty result is cached in listData
- * and passed to initAdapter, which derives pinyin and an index letter per item, sorts the list and
- * rebuilds the section-title decoration. An IME search filters the cached list, while clearing the
- * search, pull-to-refresh and RxBus events with code 3 or 4 fetch again. The bottom button packs
- * the checked items into PersonVO objects and finishes with RESULT_OK.
+ * getPersonnelData asks MatterViewModel for the list. Each non-null result is indexed and sorted by
+ * preparePersonnel and cached in listData, which always holds everyone. restoreChecks carries the
+ * checks over from the previous list. showPersonnel displays the people matching the last submitted
+ * search and rebuilds the section-title decoration. Clearing the search, pull-to-refresh and RxBus
+ * events with code 3 or 4 fetch again. The bottom button packs all checked people, shown or not,
+ * into PersonVO objects and finishes with RESULT_OK.
  */
 package com.elvitra.master.modules.matter.ui.activity
 
@@ -51,9 +52,13 @@
     private lateinit var mMatterViewModel: MatterViewModel
     private var mDecoration: TurnSentPersonnelTitleItemDecoration? = null
     private lateinit var mAdapter: TurnSentPersonnelListAdapter
-    // Last non-empty fetched list. Searches filter this list rather than the adapter's current
-    // data, so a second search does not narrow the first one's result.
+    // Last fetched list, indexed and sorted by preparePersonnel. It holds everyone, whatever the
+    // search shows, so a second search does not narrow the first one's result. Its isCheck flags
+    // are the selection of this screen.
     private var listData: List<Bindle>? = null
+    // Lowercased query of the last submitted search, or empty when everyone is shown. Text that is
+    // typed but not submitted does not count.
+    private var searchQuery = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_turn_sent_personnel_list
     }
@@ -62,7 +67,7 @@
         mMatterViewModel = ViewModelProviders.of(
             this, MatterTagsViewModelFactory())
             .get(MatterViewModel::class.java)
-        // The side bar is hidden, although initAdapter still sets its letters.
+        // The side bar is hidden, although showPersonnel still sets its letters.
         sb_py_filter.visibility = View.GONE
         ll_bottom.visibility = View.GONE
         srl_bl_list.setOnRefreshListener(this)
@@ -78,19 +83,7 @@
         mList.adapter = mAdapter
         mAdapter.bindToRecyclerView(mList)
         btn_bottom.setOnClickListener {
-            val userKey: MutableList<PersonVO> = mutableListOf()
-            // Only items whose isCheck is exactly true count, so null is treated as unchecked.
-            // Search results reuse the same Bindle objects, so checks made before a search survive
-            // it.
-            mAdapter.data.forEach {
-                if (it.isCheck == true) {
-                    val bean = PersonVO()
-                    // A checked item with a null userPrimaryKey throws here.
-                    bean.key = it.userPrimaryKey!!
-                    bean.name = it.userName
-                    userKey.add(bean)
-                }
-            }
+            val userKey = collectCheckedPersons()
             if (userKey.isNotEmpty()) {
                 val data = Intent()
                 // The caller reads the "userKey" extra as a list of PersonVO, each carrying a key
@@ -105,6 +98,7 @@
         }
         edit_search.setOnEditorClearListener(object : ClearEditText.OnEditorClearListener {
             override fun onClearAction() {
+                searchQuery = ""
                 getPersonnelData()
             }
         })
@@ -112,44 +106,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // With no cached list, the search does nothing but still consumes the
-                        // action.
+                        searchQuery = edit_search.text.toString().toLowerCase()
+                        // With no cached list there is nothing to show yet, but the query is kept
+                        // and filters the next result.
                         if (!listData.isNullOrEmpty()) {
-                            val collect = arrayListOf<Bindle>()
-                            listData?.forEach {
-                                // The branches run as else-if, so each item is added at most once,
-                                // trying userName, then pinyin, then phone. Only the query is
-                                // lowercased. For example, typing "Li" searches for "li", which
-                                // matches a pinyin beginning "li" but not a userName containing
-                                // "Li". An empty query matches every item with a non-null
-                                // userName.
-                                if (
-                                    (it.userName != null && (it.userName?.contains(
-                                        edit_search.text.toString().toLowerCase()
-                                    ) == true))
-                                ) {
-                                    collect.add(it)
-                                } else if (
-                                    (it.pinyin != null && it.pinyin?.contains(
-                                        edit_search.text.toString().toLowerCase()
-                                    ) == true)
-                                ) {
-                                    collect.add(it)
-                                } else if (
-                                    (it.phone != null && it.phone?.contains(
-                                        edit_search.text.toString().toLowerCase()
-                                    ) == true)
-                                ) {
-                                    collect.add(it)
-                                }
-                            }
-                            if (collect.isEmpty()) {
-                                mAdapter.setNewData(arrayListOf())
-                                mAdapter.setEmptyView(R.layout.empty_view)
-                            } else {
-                                // The subset is re-sorted and gets its own section headers.
-                                initAdapter(collect, mAdapter)
-                            }
+                            showPersonnel()
                         }
 
                         return true
@@ -167,20 +128,18 @@
     private fun subscribeUI() {
         mMatterViewModel.personnelListResult.observe(this, Observer {
             srl_bl_list.isRefreshing = false
-            // A null result shows the error view, while an empty list shows the empty view.
-            // Neither case replaces listData, so later searches still use the previous list.
+            // A null result shows the error view and leaves listData alone, so the checks survive
+            // a failed refresh and later searches still use the previous list.
             if (it == null) {
                 mAdapter.setNewData(arrayListOf())
                 mAdapter.setEmptyView(R.layout.error_view)
                 return@Observer
             }
-            if (it.isEmpty()) {
-                mAdapter.setNewData(arrayListOf())
-                mAdapter.setEmptyView(R.layout.empty_view)
-            } else {
-                listData = it
-                initAdapter(it, mAdapter)
-            }
+            // An empty list replaces listData too, so people who no longer exist cannot be
+            // returned. The checks must be carried over before the previous list is dropped.
+            restoreChecks(it)
+            listData = preparePersonnel(it)
+            showPersonnel()
             // Reached only for non-null results, because the null branch returns early.
             mAdapter.loadMoreComplete()
         })
@@ -213,11 +172,48 @@
         mMatterViewModel.getPersonnelList(mMap)
     }
 
-    private fun initAdapter(listData: List<Bindle>, mAdapter: TurnSentPersonnelListAdapter) {
-        // The sorted set keeps each letter once, in ascending order. '#' sorts before 'A', so "#"
-        // comes first.
-        val index = sortedSetOf<String>()
-        listData.forEach {
+    // Packs everyone checked in the full list, including people the current search hides. Only
+    // items whose isCheck is exactly true count, so null is treated as unchecked.
+    private fun collectCheckedPersons(): List<PersonVO> {
+        val persons: MutableList<PersonVO> = mutableListOf()
+        listData?.forEach {
+            if (it.isCheck == true) {
+                val bean = PersonVO()
+                // A checked item with a null userPrimaryKey throws here.
+                bean.key = it.userPrimaryKey!!
+                bean.name = it.userName
+                persons.add(bean)
+            }
+        }
+        return persons
+    }
+
+    // Checks the people in newList who are checked in the current listData. They are matched by
+    // userPrimaryKey, because a fetch may deliver new Bindle objects.
+    private fun restoreChecks(newList: List<Bindle>) {
+        val checkedKeys = listData.orEmpty()
+            .filter { it.isCheck == true }
+            .mapNotNull { it.userPrimaryKey }
+            .toSet()
+        newList.forEach {
+            if (it.userPrimaryKey in checkedKeys) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    // Tries userName, then pinyin, then phone. Only the query is lowercased. For example, typing
+    // "Li" searches for "li", which matches a pinyin beginning "li" but not a userName containing
+    // "Li".
+    private fun matchesQuery(person: Bindle): Boolean {
+        return person.userName?.contains(searchQuery) == true ||
+            person.pinyin?.contains(searchQuery) == true ||
+            person.phone?.contains(searchQuery) == true
+    }
+
+    // Derives pinyin and index letter for each person and returns the people in display order.
+    private fun preparePersonnel(personnel: List<Bindle>): List<Bindle> {
+        personnel.forEach {
             // A missing or empty userName falls back to nickname. A null pinyin result becomes
             // "#".
             val name = if (TextUtils.isEmpty(it.userName)) it.nickname else (it.userName ?: "#")
@@ -228,12 +224,11 @@
             if (it.letter!!.first() !in 'A'..'Z') {
                 it.letter = "#"
             }
-            index.add(it.letter!!)
         }
 
         // Items sort by letter and then by full pinyin, using plain character-code string
-        // comparison. The "#" group therefore also precedes "A".
-        val sortList: List<Bindle> = listData.sortedWith(Comparator { o1, o2 ->
+        // comparison. The "#" group therefore precedes "A".
+        return personnel.sortedWith(Comparator { o1, o2 ->
             val comF = o1.letter!!.compareTo(o2.letter!!)
             // 若首字母相同，则比较拼音
             if (comF == 0) {
@@ -242,18 +237,32 @@
                 comF
             }
         })
+    }
+
+    // Shows the people in listData who match searchQuery, or everyone when the query is empty.
+    private fun showPersonnel() {
+        val personnel = listData.orEmpty()
+        // Filtering keeps the order of preparePersonnel, so the subset needs no sorting.
+        val visibleList =
+            if (searchQuery.isEmpty()) personnel else personnel.filter { matchesQuery(it) }
+        if (visibleList.isEmpty()) {
+            mAdapter.setNewData(arrayListOf())
+            mAdapter.setEmptyView(R.layout.empty_view)
+            return
+        }
 
         // The previous decoration is removed first so that headers are not drawn twice after a
         // refresh or a search.
         mDecoration?.let {
             srl_bl_list.baseRecyclerView.removeItemDecoration(it)
         }
-        mDecoration = TurnSentPersonnelTitleItemDecoration(mContext, sortList)
+        mDecoration = TurnSentPersonnelTitleItemDecoration(mContext, visibleList)
         srl_bl_list.baseRecyclerView.addItemDecoration(mDecoration!!)
 
-        sb_py_filter.setLetters(index.toMutableList())
-        // The sorted list replaces the adapter's contents. Item check state is kept on the Bindle
-        // objects themselves.
-        mAdapter.setNewData(sortList)
+        // The list is sorted by letter, so each letter is kept once, in ascending order.
+        sb_py_filter.setLetters(visibleList.map { it.letter!! }.distinct().toMutableList())
+        // The visible people replace the adapter's contents. Item check state is kept on the
+        // Bindle objects themselves, which listData shares with the adapter.
+        mAdapter.setNewData(visibleList)
     }
 }
